If one of the view lookups fails while a NewTeamMessageFragment is being bound, for example because a layout lacks one of the expected ids, the views found up to that point stay in the fragment's fields. Their click listeners keep routing to the fragment, and the caller gets no Unbinder to release them. A failed bind should leave the fragment as clean as a completed unbind would: no partially bound fields and no live listeners. The original failure should still reach the caller unchanged. Ordinary binding and unbinding must behave exactly as they do today.

The constructor walks through the fragment's views in a fixed order: btn_send_gift, buttonRedPackage, rl_gift_parent, btn_combo, tv_time, iv_gift_select, rg_switch_btn, iv_dice, team_notify_bar_panel and v_glob_anim. As it finds each one, it writes it into the fragment's field. For the four clickable views it also keeps the view in a private reference and attaches an OnViewClickListener that calls target.onClick. Only unbind releases any of this. It nulls every fragment field and then clears the four listeners through the kept references.

That cleanup is reachable only through a fully constructed binding. Each lookup passes a description string such as "field 'iv_dice' and method 'onClick'" to ViewFinder. That is the shape of a lookup that probably throws a runtime exception naming the missing field when the id is absent or the cast fails. If that happens midway, the constructor never returns. The caller receives an exception instead of an Unbinder, and nothing ever calls unbind. Whatever the constructor had already written stays written.

Take a layout variant without R.id.iv_dice. Today the first seven lookups succeed, so btnSendGift, buttonRedPackage, parent, btn_combo, timeTv, giftIv and msgTypeGroup are all set on the fragment. btn_send_gift, buttonRedPackage and btn_combo each carry a listener that calls target.onClick. Then the iv_dice lookup throws. The exception reaches the caller, but the fragment still holds seven views from a layout it failed to bind. Three of those views can still deliver clicks into it. If the caller recovers from the exception, or the views stay attached, a tap on the gift button reaches onClick on a fragment whose other fields, iv_dice among them, are null. Nothing can take this back, because the object that knows about these views never came into existence.

After the change the same input still throws the same exception to the caller. Before it leaves the constructor, though, those seven fields are null and the three listeners are removed. That is the state unbind would have produced. A layout that has every id binds exactly as before.

I want the cleanup to be the same code unbind already runs, not a second copy that can drift. So I move the body of unbind that follows the already-cleared check into a private method, clearBindings. It takes the fragment as a parameter, because unbind has nulled this.target by the time it runs. unbind keeps its check and its IllegalStateException text, nulls this.target as before, and then calls clearBindings. Its visible behaviour is unchanged: the same fields become null and the same four listeners are removed.

The constructor body moves into a private bind method with the same parameters. This keeps it out of a try block that would force re-indenting every lookup. The anonymous listeners inside bind capture bind's own target parameter, just as they captured the constructor's parameter before. Each click still goes to the fragment that was passed in. The constructor becomes a try around bind. On a RuntimeException it calls clearBindings on the fragment and rethrows the same exception object, so the caller sees the same type and message as today.

I also set this.target only after bind returns. In the success path the field ends up as before, because nothing in bind reads this.target; the listeners use the captured parameter. In the failure path the instance never escapes, so its field does not matter much. Still, holding the fragment only once the binding is complete keeps the comment on the field honest, and I reword that comment to say so.

I considered guarding each lookup separately, or catching around only the clickable views. The code suggests both, since the clickable views are the ones with listeners. Neither works. Any lookup can fail, including the plain findViewAsType calls for tv_time or v_glob_anim. A failure there still leaves earlier listeners attached. One catch around the whole bind is the only place that covers every failure point, and it does not care about lookup order.

Sharing the helper means it now runs in a state unbind never saw: some of the four kept references may still be null. If the very first lookup fails, all four are null. If castView fails for buttonRedPackage, redPackageView is still null, because it is assigned only after the cast succeeds, but btnSendGiftView is set. So clearBindings checks each kept reference before clearing its listener. In a completed binding all four are non-null, so the checks change nothing for unbind. A kept reference that is set always has its listener set right after, with nothing in between that can fail. Even if it did not, setting a null listener on a view without one is harmless.

Nulling fragment fields unconditionally on failure is fine. It assigns null to fields the failed bind may never have reached. Those fields either were never set or hold leftovers from an earlier binding that unbind would have nulled anyway. The fragment ends in the same all-null state that unbind leaves, which is what its own code presumably already handles between bindings.

I catch RuntimeException rather than Throwable. The lookups and casts fail with runtime exceptions, and there is no checked exception to handle here. An Error such as running out of memory in the middle of view lookups is not a state I want to run more code in. The exception is rethrown as is, not wrapped, so anything that matches on its type still works.

Three comments become false or incomplete and need fixing. The class header should say that a failed lookup clears what was already bound before the exception propagates. The comment on the dice listener refers to clearing diceView's listener in unbind, and that clearing now happens in the shared helper reached from both paths. The comment on the kept-reference clearing should explain the null checks, since the reason for them is the partial-binding case.

A test should build a root view that lacks R.id.iv_dice and construct the binding. It should assert that the constructor throws the same exception ViewFinder raises. Afterwards btnSendGift, buttonRedPackage, parent, btn_combo, timeTv, giftIv and msgTypeGroup should all be null on the fragment. performClick on the btn_send_gift, buttonRedPackage and btn_combo views should no longer reach onClick. A second case with the first id, R.id.btn_send_gift, missing should confirm the helper copes with all four kept references being null.

The existing behaviour needs pinning too. With a complete layout, each clickable view should still call onClick. A single unbind should clear everything. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * fragment's fields, and routes clicks on the gift, red-package, combo and dice views to the
  * fragment's onClick. Those four clickable views are also held here so unbind can remove their
  * listeners. unbind clears the fragment's fields and these references, and it can succeed only
- * once per binding.
+ * once per binding. If a lookup fails while binding, the constructor clears whatever it had
+ * already bound in the same way before rethrowing, so no field or listener is left behind.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -28,7 +29,8 @@
 
 public class NewTeamMessageFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; null means the bindings were already released.
+   * Set by the constructor once every view is bound and nulled by unbind; null means the bindings
+   * were already released.
    */
   private NewTeamMessageFragment target;
 
@@ -41,8 +43,20 @@
 
   @UiThread
   public NewTeamMessageFragment_ViewBinding(NewTeamMessageFragment target, View source) {
+    // A lookup that fails part way would otherwise leave the views bound so far in the fragment's
+    // fields with listeners that still route to it, and the caller gets no Unbinder to release
+    // them. Undo them here and let the failure reach the caller unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  @UiThread
+  private void bind(NewTeamMessageFragment target, View source) {
     View view;
 
     // The description string is passed to ViewFinder with the id to identify this lookup.
@@ -92,7 +106,7 @@
     target.iv_dice = ViewFinder.castView(view, R.id.iv_dice, "field 'iv_dice'", ImageView.class);
     diceView = view;
     // The listener is set through the typed field, which is the same object as diceView, so
-    // clearing diceView's listener in unbind removes it.
+    // clearing diceView's listener when the bindings are cleared removes it.
     target.iv_dice.setOnClickListener(new OnViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -114,6 +128,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of the fragment and removes the listeners set on the clickable views
+   * kept here. Used by unbind and by the constructor when binding fails part way.
+   */
+  private void clearBindings(NewTeamMessageFragment target) {
     target.btnSendGift = null;
     target.buttonRedPackage = null;
     target.parent = null;
@@ -128,14 +150,22 @@
     target.globalAnimView = null;
 
     // Listeners are cleared through the references kept here, since the fragment's fields were
-    // nulled just above.
-    btnSendGiftView.setOnClickListener(null);
-    btnSendGiftView = null;
-    redPackageView.setOnClickListener(null);
-    redPackageView = null;
-    btnComboView.setOnClickListener(null);
-    btnComboView = null;
-    diceView.setOnClickListener(null);
-    diceView = null;
+    // nulled just above. A failed bind may have kept only some of them, so each is checked.
+    if (btnSendGiftView != null) {
+      btnSendGiftView.setOnClickListener(null);
+      btnSendGiftView = null;
+    }
+    if (redPackageView != null) {
+      redPackageView.setOnClickListener(null);
+      redPackageView = null;
+    }
+    if (btnComboView != null) {
+      btnComboView.setOnClickListener(null);
+      btnComboView = null;
+    }
+    if (diceView != null) {
+      diceView.setOnClickListener(null);
+      diceView = null;
+    }
   }
 }
